A chip's delete popup can outlive the chip. If the chips are cleared while a popup is open, for example by removing all chips, tapping its close button crashes with an index-out-of-bounds error. Tapping a chip that is already being removed still opens a popup for it. Neither case should crash or act on a stale entry.

The close button's click listener, set in `ChipViewHolder.bind`, dismisses the popup and then passes `getAdapterPosition()` straight to `listener.onChipRemoved`. The adapter's listener hands that index to `removeItem`. Once a holder's item has left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The popup is a separate window and nothing dismisses it when the list changes. `SendFragment` calls `removeAllChips`, so the list can be emptied while a popup stays on screen. Take [A, B, Input] with B's popup open and `removeAllChips` called: the list becomes [Input]. Tapping close then calls `removeItem(-1)`, and `items.remove(-1)` throws. The chip click handler `showDeletePopup` has the same gap. It opens a popup for a holder whose item may already be gone, for instance during a removal animation, and that popup's close button then fails the same way.

I skip both actions when the holder has no adapter position. The popup is not shown, and the close button only dismisses. One alternative is to remove by identity through `removeChip(contact)`. `removeChip` matches with `equals` and removes the first hit. If the user re-added an equal chip in the meantime, that would delete a chip they never tapped. The listener contract is also index-based, and its documentation says the index is the holder's adapter position. So I keep passing the position and refuse to pass an invalid one. I read the position once into a local so the check and the call use the same value.

Normal removals do not change. With [A, B, Input], closing B gives position 1, `removeItem(1)` runs, and the result is [A, Input] as before. In the stale case above, the popup closes, nothing is removed, and the list stays [Input] with no exception. The comment above the close listener now also mentions that a chip no longer in the adapter is skipped.

A test should open a chip's popup, call `removeAllChips`, click close, and expect no exception and an unchanged item list. A second test should check that clicking a chip whose holder reports `NO_POSITION` shows no popup. Positions that shifted after an insert should still remove the correct chip.

@@ -520,6 +520,11 @@
                                 }
 
                                 public void showDeletePopup(Void aVoid) {
+                                    // A chip that has already left the adapter gets no popup,
+                                    // since its close button would have nothing to remove.
+                                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     int[] gvl = new int[2];
                                     chip.getLocationOnScreen(gvl);
                                     Rect bounds = new Rect();
@@ -593,11 +598,16 @@
 
             // Set again on each bind so it captures the current contact. getAdapterPosition is
             // read at click time, so the index reflects inserts or removals made since binding.
+            // If the chip left the adapter while the popup was open, the click only dismisses.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     deletePopup.dismiss();
-                    listener.onChipRemoved(contact, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onChipRemoved(contact, position);
                 }
             });
         }
